Grouping currently decides alone which items disappear from the top level: whenever a parent is found for an item, that item moves under it, and callers have no say. Let callers pass groupItems a second argument, a function that takes an item and answers true when it must stay in the returned list. Such an item should keep its place in the order and still be able to take other items in as their parent. The function is asked once per item, and not at all for lists of fewer than two. Calls passing only the list must behave as today.

Right now groupItems takes a list and nothing else. The class comment sums up the rule: when a parent comes out of the chain, the wrapper is attached to it and dropped from the remaining set, and what is left is converted back to items in input order. The only thing that decides whether an item survives at the top level is whether a parent turns up. A caller that wants a particular item to remain visible in the returned list has nowhere to say so.

The obvious workaround on the caller's side is to take such items out before the call and put them back afterwards. That has two costs. The caller has to restore the order by hand, because the result only keeps the input order of what it was given. Worse, an item that is not in the input has no wrapper in arrayList, so nothing else in the list can be placed under it. Keeping an item on top should stop it from moving, not stop it from being a parent.

So the decision belongs inside the method, at the point where a wrapper is about to look for its own parent. The main loop takes each wrapper from it4 and goes on to the parent search. If a held wrapper simply skips that search, it is never attached and never dropped by its own turn, and it stays in remaining, which starts as a LinkedHashSet over the whole of arrayList. No reordering is needed, because the wrapper never leaves its place.

I consider filtering the wrappers earlier, so that held ones never enter arrayList, and reject it. That list seeds remaining and is what the method walks to collect nodes, so leaving a wrapper out would lose the item from the result and its nodes from the lookup. I also consider attaching as usual and adding the held wrappers back at the end. That would put them after everything else, and the item would then probably appear twice, once on top and once inside its parent.

For the shape of the option I use a function from item to Boolean, typed as Function1, since the file already imports that interface and already writes its small functions as Lambda subclasses. A set of items would be an alternative, but it would tie the answer to how ContentItem compares, which I would have to check first. A function lets the caller decide by whatever it knows about the item, and a set can still be wrapped in one.

The existing one-argument groupItems keeps its signature and hands over to the new two-argument form with a rule that always answers false. I write that rule as a small private class with a shared INSTANCE, so the plain call creates no new function object each time. With that rule every entry in the list of answers is false, the skip never fires, and each wrapper goes on to the search just as it does now.

I ask the function while the wrappers are being created, because that is the one place where the ContentItem itself is at hand. Later the loop only has an ItemNode, and I would rather not call toItem on a wrapper just to put a question about it. Asking there also means all the answers are settled, in input order and once per item, before the main loop attaches anything, so the function cannot depend on a half-built grouping.

The answers go into a list called pinned, filled by the same loop that fills arrayList, one entry for each wrapper. The main loop then walks both lists in step with a second iterator. A set of held wrappers would also work, but it would rely on hashing ItemNode objects whose parent is changed during the loop, and I would need to check whether their hash depends on that. Position is safe whatever the hash does.

Two items show the difference. Say the input is A then B, and the search finds B as the parent of A and nothing for B. Today A is attached to B and removed, and the result is B alone. With a function that answers true for A, pinned holds true and false; A skips the search, B finds nothing, and the result is A then B. With a function that answers false for both, the result is B alone again.

A third item shows why the held wrapper has to remain in the lists. Take A, B and C, where A belongs under B and C belongs under A. Today both A and C leave the top level and only B comes back. With A held, A skips only its own search, while C still goes through the search and is attached to A. The result is A then B, with C under A.

The early exit stays as it is: fewer than two items means the input list itself is returned. The function is not consulted there, and it has nothing to decide, since the single item is already in the result. I say so in the comment and in the documentation, because someone passing a function that counts its calls would otherwise be surprised. One remaining doubt is two equal wrappers where the function answers differently for each: remaining is a set, so removing the movable one could take the held one with it. That only matters if ItemNode defines equality by content, which still has to be checked; a function that gives equal items equal answers avoids it.

A test should pin down four things: a held child stays in the result at its input position; a held item still takes in its own child; a function that always answers false gives the same result as the one-argument call on the same input; and the function is asked exactly once per item for a list of three, and never for a list of one.

@@ -6,6 +6,10 @@
  * those whose parent is already this wrapper. When a parent comes out of the chain, the wrapper is
  * attached to it and dropped from the remaining set. What is left is converted back to items in
  * input order.
+ *
+ * A caller can also hold chosen items at the top level. The wrapper of such an item is pinned: it
+ * skips the search for a parent of its own, but its nodes are indexed like all others, so other
+ * items can still be attached under it.
  */
 package unnamed;
 
@@ -25,10 +29,31 @@
 import kotlin.TuplesKt;
 
 public final class ItemGrouper {
+    /**
+     * Groups the items with none of them held back, so every item whose parent is found moves
+     * under that parent.
+     *
+     * @param items the items to group
+     * @return the items left without a parent, in input order
+     */
     @NotNull
     public static final List<ContentItem> groupItems(@NotNull List<ContentItem> items) {
+        return groupItems(items, KeepNothing.INSTANCE);
+    }
+
+    /**
+     * Groups the items, but leaves those picked by keepOnTop in the returned list even when a
+     * parent for them exists. A kept item can still become the parent of other items.
+     *
+     * @param items the items to group
+     * @param keepOnTop answers true for an item that must not move under a parent; it is asked once
+     *     per item in input order, and not at all when there are fewer than two items
+     * @return the kept items and the items left without a parent, in input order
+     */
+    @NotNull
+    public static final List<ContentItem> groupItems(@NotNull List<ContentItem> items, @NotNull Function1<? super ContentItem, Boolean> keepOnTop) {
         // Zero or one item cannot form a group, so the input list itself is returned rather than a
-        // copy.
+        // copy. A single item is on top already, so keepOnTop has nothing to decide here.
         if (items.size() < 2) {
             return items;
         }
@@ -36,8 +61,12 @@
         // Presized to the list size; collectionSizeOrDefault uses the fallback of 10 only for
         // arguments that are not collections.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Holds the answer of keepOnTop for the wrapper at the same position in arrayList. All
+        // answers are collected here, before any wrapper is attached to a parent.
+        ArrayList<Boolean> pinned = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ContentItem item : iterable) {
             arrayList.add(new ItemNode(item));
+            pinned.add(keepOnTop.invoke(item));
         }
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
@@ -76,9 +105,16 @@
         // whatever is left becomes the result.
         LinkedHashSet remaining = new LinkedHashSet<>(arrayList);
         Iterator it4 = arrayList.iterator();
+        // Moves in step with it4, since both lists have one entry per item.
+        Iterator<Boolean> it6 = pinned.iterator();
         while (true) {
             if (it4.hasNext()) {
                 final ItemNode node = (ItemNode) it4.next();
+                // A pinned wrapper never looks for a parent, so it stays in remaining at its input
+                // position. Later wrappers can still find it as their own parent.
+                if (it6.next()) {
+                    continue;
+                }
 
                 // Looks up the nodes grouped under the parent key of a node.
                 final class GroupLookup extends Lambda<List<? extends Pair<? extends GroupKey, ? extends ItemNode>>> implements Function1<ItemNode, List<? extends Pair<? extends GroupKey, ? extends ItemNode>>> {
@@ -142,7 +178,8 @@
                 }
             } else {
                 // Remaining wrappers are turned back into items with toItem, keeping the
-                // LinkedHashSet's input order.
+                // LinkedHashSet's input order. Pinned wrappers are among them, next to those for
+                // which no parent was found.
                 ArrayList<ContentItem> arrayList5 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remaining, 10));
                 Iterator it5 = remaining.iterator();
                 while (it5.hasNext()) {
@@ -152,4 +189,22 @@
             }
         }
     }
+
+    /**
+     * The rule used when the caller gives none: no item is held at the top level, so every wrapper
+     * goes through the search for a parent.
+     */
+    private static final class KeepNothing extends Lambda<Boolean> implements Function1<ContentItem, Boolean> {
+        static final KeepNothing INSTANCE = new KeepNothing();
+
+        KeepNothing() {
+            super(1);
+        }
+
+        @Override
+        @NotNull
+        public Boolean invoke(@NotNull ContentItem item) {
+            return Boolean.FALSE;
+        }
+    }
 }
